The Grids tab lets me copy a checkbox's state to a whole map block by shift-clicking, but there is no quick way to do the same thing across maps. When I want to compare every map at one whitespace percentage, I have to tick the matching box in each block by hand, which is slow and easy to get wrong with many maps. I would like ctrl-clicking a checkbox to apply its new state to every grid with the same whitespace percentage, whatever its map. Both modifier shortcuts should also be explained on the checkboxes themselves, so people can find them.

The tab builds one checkbox per grid from the settings and groups consecutive grids with the same map into blocks. Each checkbox's action listener looks at the event modifiers. With shift held, it reads the box's new state and walks outward in both directions while the map matches, setting each neighbour to that state. It then repaints the drawing. No other modifier is looked at, so a ctrl-click behaves exactly like a plain click.

The gap is in the other direction of the grid layout. Every grid is a map plus a whitespace percentage, and the label shows both. Blocks make it easy to switch a whole map on or off, but comparing maps at a fixed percentage is a common question for a tradeoff view. Today that means one click per map. The checkbox's own label already exposes the value I need, through getWhitespacePercentage, so grouping by it needs no new data.

I will handle ctrl alongside shift instead of replacing anything. The listener reads the new state once. If shift is set, it copies that state to the block. If ctrl is set, it copies the state to every grid whose whitespace percentage equals that of the clicked grid. The two checks are independent, so shift plus ctrl gives the union: the clicked map's block and the same percentage everywhere. Both copy the same boolean, so the order of the two passes does not matter.

To keep the listener readable, I move the existing block walk into a private helper, applyToBlock, unchanged: the same two while loops, the same `==` comparison on map(), the same bounds. The percentage copy goes into a second helper, applyToPercentage, which loops over all gridOptions. A plain loop over the whole array is right here, because grids sharing a percentage are usually not adjacent. They sit one per block, so the outward walk that suits blocks would stop at the first different map.

I have to compare percentages without knowing the exact return type of getWhitespacePercentage. It is probably a primitive number, but it could be a boxed one, and `==` on boxed values would compare references. Objects.equals covers both cases: primitives are autoboxed and compared by value, and boxed values are compared with equals. That needs a java.util.Objects import. The values come straight from the settings, and the label prints the same value, so two grids that show the same suffix compare equal. I see no rounding issue unless the settings build percentages by arithmetic, which probably they do not.

The helper also visits the clicked index itself and sets it to the state it already has. That is harmless and keeps the loop simpler than skipping it. The same is true of the repaint, which still runs once after the modifiers have been handled, as it does now.

Discoverability is the other half of the need. Shift-click is only described in a source comment, so users have no way to learn about it. After creating each checkbox, I set a tooltip naming both shortcuts. setToolTipText is plain Swing on the JCheckBox that addCheckbox already returns, so nothing new from the side panel library is required. The label text and the initial unchecked state stay as they are, so getSelectedGrids and the way callers build the tab are unaffected.

An example shows the difference. Say the settings list A at 10, A at 20, B at 10 and B at 20, all unchecked. Ctrl-clicking A at 10 today checks only that box and repaints. Afterwards, A at 10 and B at 10 are checked, and both 20 entries stay unchecked. getSelectedGrids then returns A 10 and B 10 in settings order. Shift-ctrl-clicking A at 10 instead checks A 10, A 20 and B 10, leaving only B 20 clear. A plain shift-click still checks A 10 and A 20, exactly as before.

There is a second case. If a map's grids are split, say A 10, B 10, A 10, then shift on the first entry still stops at B, as the block comment describes. Ctrl on it, however, reaches all three entries because they share the percentage. That is intended: ctrl groups by percentage, not by map or position.

Some edge cases are worth noting. Keyboard activation of a checkbox usually carries no modifiers, so it stays a single toggle. On some platforms ctrl-click on a mouse may be read as a popup trigger. The action event should still arrive with CTRL_MASK for a normal left-button click, but that probably needs a quick manual check on such a system. I use ActionEvent.CTRL_MASK to match the SHIFT_MASK the file already uses, and not the extended modifier API, so the style stays consistent.

The header comment describes shift-clicking as the only modifier behaviour. It has to mention ctrl-clicking too, or it becomes incomplete. The comment inside the listener about walking outward moves with the walk into applyToBlock and stays true there. I also add short javadoc to both helpers, following the style of getSelectedGrids.

A test should pin down three things. Ctrl on one grid changes every grid with an equal percentage and no other grid. Shift alone still stops at block edges, including the split-map case. Combined modifiers give the union. Unchecking should be covered too, by starting with everything checked via the All button and ctrl-clicking to clear, so that only the grids with the matching percentage end up unchecked.

@@ -2,7 +2,9 @@
  * Builds a Grids side tab with one checkbox per grid from the settings and reports which grids are
  * checked. Consecutive grids with the same map form a block: blocks are separated by a space, and
  * only a block's first row gets a color button tied to its map. Shift-clicking a checkbox copies
- * its new state to the whole contiguous block.
+ * its new state to the whole contiguous block. Ctrl-clicking a checkbox copies its new state to
+ * every grid with the same whitespace percentage, across all maps. Both modifiers together apply
+ * both copies.
  */
 package dataexplorer.gui.common;
 
@@ -12,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -47,21 +50,16 @@
 			// The label is the lowercase map name plus the whitespace percentage; every checkbox
 			// starts unchecked.
 			gridChecks[i] = tab.addCheckbox(gridOptions[i].map().getName().toLowerCase() + " " + gridOptions[i].getWhitespacePercentage(), false, e -> {
+				boolean selected = gridChecks[index].isSelected();
 				if ((e.getModifiers() & ActionEvent.SHIFT_MASK) > 0) {
-					boolean selected = gridChecks[index].isSelected();
-					int j = index - 1;
-					// Walks out in both directions while the map matches, stopping at the block
-					// edges.
-					while (j >= 0 && gridOptions[j].map() == gridOptions[index].map()) {
-						gridChecks[j--].setSelected(selected);
-					}
-					j = index + 1;
-					while (j < gridOptions.length && gridOptions[j].map() == gridOptions[index].map()) {
-						gridChecks[j++].setSelected(selected);
-					}
+					applyToBlock(index, selected);
+				}
+				if ((e.getModifiers() & ActionEvent.CTRL_MASK) > 0) {
+					applyToPercentage(index, selected);
 				}
 				c.getDraw().repaint();
 			});
+			gridChecks[i].setToolTipText("Shift-click: apply to this map's block; Ctrl-click: apply to all maps at this whitespace percentage");
 
 			if (newblock) {
 				c.getMf().getColorAssigner().relate(gridOptions[i].map(), tab.addButton("", e -> {
@@ -101,4 +99,32 @@
 		return result;
 	}
 
+	/**
+	 * Copies the given state to the contiguous block of grids sharing the map of the grid at the
+	 * given index.
+	 */
+	private void applyToBlock(int index, boolean selected) {
+		int j = index - 1;
+		// Walks out in both directions while the map matches, stopping at the block edges.
+		while (j >= 0 && gridOptions[j].map() == gridOptions[index].map()) {
+			gridChecks[j--].setSelected(selected);
+		}
+		j = index + 1;
+		while (j < gridOptions.length && gridOptions[j].map() == gridOptions[index].map()) {
+			gridChecks[j++].setSelected(selected);
+		}
+	}
+
+	/**
+	 * Copies the given state to every grid, of any map, whose whitespace percentage equals that of
+	 * the grid at the given index.
+	 */
+	private void applyToPercentage(int index, boolean selected) {
+		for (int j = 0; j < gridOptions.length; j++) {
+			if (Objects.equals(gridOptions[j].getWhitespacePercentage(), gridOptions[index].getWhitespacePercentage())) {
+				gridChecks[j].setSelected(selected);
+			}
+		}
+	}
+
 }
